The information-change screen sends whatever is in the field as soon as "保存" is tapped. It sends an empty value, stray spaces, or the unchanged value. Nothing stops a second tap from sending the request twice. If the request itself fails, the user gets no message at all. The phone-format check in the class is never used. A successful save just closes the screen, and the launcher is not told the new value.

The screen should:
- refuse empty, too long or malformed input with a toast;
- skip the request when nothing changed;
- send only one request at a time;
- report failed requests;
- return the saved value to the launcher.

Launchers that pass the optional boolean extra "checkPhone" get the phone check, and those that pass the optional int extra "maxLength" get a length limit.

Today the save action in the header is very thin. The click listener reads the EditText, stores the raw text in informationStr and calls getSource. getSource builds the editshop URL with the URI-encoded account, type and value, and fires the asynchronous request. Nothing happens between the tap and the network call. An empty field goes to the server as an empty typevalue. A value with stray spaces goes with those spaces encoded. A value identical to what the launcher passed in is sent again for nothing. The only feedback the user ever gets comes from the handler after the server replies.

The failure side is just as thin. onReqFailed only writes the error to the log. When the request never reaches the server or times out, the screen sits there without a toast and without any sign that the save did not happen. That path also skips Util.dismisDialog, although both other failure branches in onReqSuccess call it. Tapping "保存" again in the meantime fires a second identical request, because nothing records that one is already outstanding.

There is also an unused piece of intent. isMobile is a finished phone and landline validator with two patterns, but nothing in the class calls it, so a phone number edited on this screen is never checked. Finally, the SUCCESS case just calls finish(). Any launcher that wants to refresh what it shows has to fetch the value again from the server, because the screen never hands back what it saved.

I want to fix these as one feature: input checking and submission handling around the save action. The field is still read at click time, so the existing comment there stays true. The text is now trimmed first. Then a small private validateInput method runs the checks in a fixed order, each with its own toast.

An empty value is refused with "请输入" followed by the title, or "内容" when no title was passed. A value longer than the optional limit is refused with "最多输入N个字". When phone checking is on, a value that isMobile rejects is refused with "请输入正确的电话号码". Only after validation passes do I compare the trimmed input with the value the launcher passed. If they are equal the screen simply finishes, because storing the same value again is pointless. Otherwise the input goes into informationStr, a submitting flag is set, and getSource runs as before.

Deciding when to check for phone numbers is the awkward part. I do not know which typename values the server treats as phone numbers, and guessing from typeStr or from the Chinese title would tie the screen to strings it does not own. So I read an optional boolean extra, "checkPhone", defaulting to false. I read an optional int extra, "maxLength", defaulting to 0, in the same way. SettingFragment starts this screen with setClass and today passes neither extra, so its behaviour changes only in the checks that apply to every launcher: trimming, the empty check, the unchanged shortcut, the single-request guard and the failure toast.

The length limit also goes on the EditText as an InputFilter.LengthFilter, so the user cannot type past it. That needs an import of android.text.InputFilter. I set the filter after the prefill in getIntentData on purpose. setText runs the filters, so setting the filter first would silently cut an over-long value handed in by the launcher. Setting it afterwards shows that value whole and lets validateInput refuse it at save time. Because the filter exists only when maxLength is above zero, the length check in validateInput uses the same condition. I also keep the prefill rule as it is: only a non-empty value is put into the field.

One side effect: setFilters replaces any filters the layout may already set on et_information, probably none. It happens only when a launcher passes a positive maxLength, so the default path is untouched.

For duplicate taps I considered disabling the header's right text. BaseActivity builds that view through setHeaderRightText, though, and this class holds no reference to it. A plain boolean field is simpler. The click listener returns early while submitting is true.

The flag has to be cleared on every path that keeps the screen open. Those are the ERROR and NETWORK_ANOMALY cases, and I clear it inside the handler. The handler is built on the activity's thread, so the flag is only ever read and written on the main looper, even though the request callbacks may run elsewhere. On SUCCESS the screen closes, so clearing the flag there does not matter.

onReqFailed now also calls Util.dismisDialog and sends NETWORK_ANOMALY. The user sees the same "网络错误，请稍后重试" toast as for an unparseable reply, and the flag is released so a retry is possible. I reuse the existing code instead of adding a new one because, from the user's point of view, a failed request and a garbled reply mean the same thing: try again later. The comment that describes the message codes has to say that NETWORK_ANOMALY now also covers a failed request.

On SUCCESS, the handler builds an Intent carrying "type" and "information", calls setResult(RESULT_OK, data) and then finish(). I reuse the extra names the screen already reads on the way in, so a launcher using startActivityForResult can read the result with the same keys it used to send. A launcher that uses plain startActivity, as the settings fragment probably does, simply ignores the result.

Two examples show the difference. Suppose the launcher passes information "abc" and the user leaves the field as "  abc  ". Today informationStr becomes "  abc  " and the URL carries typevalue=%20%20abc%20%20. With the new code the input trims to "abc", passes validation, matches originalStr and the screen finishes without any request.

Now suppose a launcher sets checkPhone and the user types "12345". Today it is sent as is. Now neither pattern in isMobile matches, the phone toast appears and nothing is sent. "13812345678" and "010-12345678" both pass and go to the server.

A few smaller points. originalStr may be null when no information extra is given. In that case input.equals(originalStr) is simply false, and the empty check has already rejected an empty field, so there is no special case. The trim does change what reaches the server for values with surrounding spaces, which the task mentions. The "pwd" parameter, the URL format and the JSON handling in onReqSuccess stay as they are. The file header comment has to be rewritten, because it currently says the save action copies the text and calls getSource directly, and that the handler only shows a toast or closes the screen. isMobile gets a short note in its javadoc saying where it is now used.

A Robolectric test should pin down the following:
- An empty or whitespace-only field produces no request and leaves the activity open.
- An unchanged value finishes the activity without a request.
- With checkPhone set, "12345" is refused and "13812345678" is accepted.
- With maxLength 3, a prefilled "abcd" stays whole in the field and is refused on save.
- A SUCCESS message sets RESULT_OK with the type and information extras.
- A failed request followed by a second tap sends a second request, which shows that submitting was cleared.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a single text value handed in through the launching intent and submits it to
- * the server. onCreate binds the views, reads the title, initial value and type extras into fields
- * and builds the header, so the field fills before the header shows the title. The right header
- * action copies the edited text back into informationStr and calls getSource. getSource sends the
- * request and turns the JSON reply into a message code. The main-thread handler then shows a toast
- * or closes the screen.
+ * the server. onCreate binds the views, reads the title, initial value, type and the optional
+ * checkPhone and maxLength extras into fields and builds the header, so the field fills before the
+ * header shows the title. The right header action trims the edited text, refuses an empty, too long
+ * or (with checkPhone) malformed value with a toast, closes the screen without a request when the
+ * value is unchanged, and otherwise copies it into informationStr and calls getSource, ignoring
+ * further taps until the reply arrives. getSource sends the request and turns the JSON reply or a
+ * failed request into a message code. The main-thread handler then shows a toast, or hands the
+ * saved type and value back as the RESULT_OK result and closes the screen.
  */
 package com.dalrolin.sj;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 public class SettingInformationChangeActivity extends BaseActivity {
 	/**
 	 * Message codes for the handler: ERROR carries the server's msg text in obj, NETWORK_ANOMALY
-	 * is sent when the reply cannot be parsed, and SUCCESS closes the screen.
+	 * is sent when the reply cannot be parsed or the request fails, and SUCCESS returns the saved
+	 * value to the launcher and closes the screen.
 	 */
 	private static final int ERROR = 0;
 	private static final int NETWORK_ANOMALY = 1;
@@ -46,6 +51,14 @@
 	private String informationStr;
 	private EditText informationEt;
 	private String typeStr;
+	/** The value handed in by the launcher, kept so an unchanged value is not sent again. */
+	private String originalStr;
+	/** Whether the phone format check applies, from the optional "checkPhone" extra. */
+	private boolean checkPhone;
+	/** Upper limit on the value's length from the optional "maxLength" extra; 0 means no limit. */
+	private int maxLength;
+	/** True while a save request is outstanding, so a second tap does not send it twice. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,22 @@
 		setHeaderRightText(top, "保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				// The field is read at click time, so the value sent is what the user typed, not
 				// the value from the intent.
-				informationStr = informationEt.getText().toString();
+				String input = informationEt.getText().toString().trim();
+				if(!validateInput(input)){
+					return;
+				}
+				if(input.equals(originalStr)){
+					// Nothing changed, so the server is not asked to store the same value again.
+					finish();
+					return;
+				}
+				informationStr = input;
+				submitting = true;
 				getSource();
 			}
 		});
@@ -90,12 +116,43 @@
 		titleStr = intent.getStringExtra("title");
 		informationStr = intent.getStringExtra("information");
 		typeStr = intent.getStringExtra("type");
+		// Optional extras: "checkPhone" asks for the phone format check and "maxLength" caps the
+		// length of the value. Launchers that pass neither get no extra checks.
+		checkPhone = intent.getBooleanExtra("checkPhone", false);
+		maxLength = intent.getIntExtra("maxLength", 0);
+		originalStr = informationStr;
 		// Only a non-empty value is prefilled; the selection moves the cursor to the end, e.g.
 		// "abc" puts it at index 3.
 		if(informationStr!=null && !informationStr.equals("")){
 			informationEt.setText(informationStr);
 			informationEt.setSelection(informationStr.length());
 		}
+		// The limit is set after the prefill so an over-long value from the launcher is shown
+		// whole and refused at save time instead of being cut silently.
+		if(maxLength > 0){
+			informationEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+	}
+	
+	/**
+	 * Checks the trimmed value before it is sent and tells the user why it is refused.
+	 * @param input the trimmed text from the field
+	 * @return true when the value may be submitted
+	 */
+	private boolean validateInput(String input){
+		if(input.length() == 0){
+			Toast.makeText(context, "请输入"+(titleStr==null?"内容":titleStr), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(maxLength > 0 && input.length() > maxLength){
+			Toast.makeText(context, "最多输入"+maxLength+"个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(checkPhone && !isMobile(input)){
+			Toast.makeText(context, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -134,25 +191,37 @@
 			@Override
 			public void onReqFailed(String errorMsg) {
 				Log.e("result", errorMsg);
+				// A failed request is reported like an unreadable reply, which also lets the user
+				// tap save again.
+				Util.dismisDialog();
+				handler.sendEmptyMessage(NETWORK_ANOMALY);
 			}
 		});
 	}
 	
 	/**
-	 * Built at field initialisation on the activity's thread, so toasts and finish run on the main
-	 * looper even though the request callback may not.
+	 * Built at field initialisation on the activity's thread, so toasts, finish and the submitting
+	 * flag are handled on the main looper even though the request callback may not be.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				submitting = false;
 				Toast.makeText(context, msg.obj+"", Toast.LENGTH_SHORT).show();
 				break;
 			case NETWORK_ANOMALY:
+				submitting = false;
 				Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
+				// The saved value goes back under the same extra names the screen was started
+				// with, so a launcher can update its display without asking the server again.
+				Intent data = new Intent();
+				data.putExtra("type", typeStr);
+				data.putExtra("information", informationStr);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			default:
@@ -164,6 +233,7 @@
 	
 	/**
 	 * 判断手机号(固话、手机)格式
+	 * Used by the save action when the launcher sets the "checkPhone" extra.
 	 * @param phone
 	 * @return
 	 */
